The material list keeps four filter values: classify id, warehouse id, model and name. A newly set value takes over at once, even if the user then backs out without searching. The screen still shows the old results, but the next reload quietly uses the abandoned values.

The presenter should let the screen ask whether the stored filters differ from those behind the list now shown, and put them back to those without a new request. Blank and unset filters count as the same. Before any result has arrived, nothing counts as changed and stored values are kept. Existing loading behaviour stays as it is.

The four filters are plain fields, and a setter such as setName overwrites its field straight away. getList reads those same fields when it runs and builds a local map from the ones that are not empty. So the presenter has only one notion of a filter: the latest value anyone handed in. Nothing records which values the list on screen was loaded with, because the map is a local variable that no field keeps.

That gap matters as soon as a value is set and then abandoned. Say the list was loaded with name "pump", the user types "valve", the screen passes it on, and then the user backs out. The rows are still those for "pump", but the stored name is "valve". If the screen later calls getList for an ordinary reload, the map holds name=valve and the rows change to something the user decided against.

The screen could remember the previous values itself and call the setters again, but it would have to know which request produced the rows, and that is known best where the result arrives. The presenter already builds the map and receives the response, so it is the natural owner. I therefore want it to remember the filters of the shown list and to offer two operations: a question, hasFilterChanges, and a way back, discardFilterChanges.

The simplest record is the request map itself. It already leaves out null and empty filters, so comparing two such maps compares what would really be requested. The alternative is four more string fields beside the existing four, with a comparison that has to treat null and "" alike by hand. That duplicates a rule the map building already applies, and the two could drift apart. I move the map building into collectFilters, so the request and the comparison share one rule.

The moment of recording is the important choice. If getList stored the map when it starts, a request that fails would leave the presenter claiming that the rows belong to filters they were never loaded with. I set appliedFilters in onResult instead, just before the adapter is told to redraw. The assignment stands outside the check on data, so an empty response counts too: an empty result is still the answer to those filters.

Overlapping requests come out right for the same reason. Each getList call builds its own map, and the observer captures that one, which is why the local becomes final. If two responses arrive in an unexpected order, appliedFilters still describes whichever rows were written last. I do not try to decide which response should win; that is a separate question. Since collectFilters returns a fresh map every time, later setter calls cannot alter the remembered one.

Take the example through. After a load with classifyId "3" and name "pump", the map is {classifyId=3, name=pump}. The screen then sets name to "valve" and backs out. Today the next getList builds {classifyId=3, name=valve}. With the new code, hasFilterChanges returns true at that point, discardFilterChanges sets name back to "pump", and the next getList builds {classifyId=3, name=pump} again. The other two filters are absent from the map, so they are restored to null.

A second example covers blanks. The list was loaded with no filters, so the remembered map is empty, and then model is set to "". Today's map building leaves the empty model out, so the request would be the same as before. The comparison agrees: both maps are empty and hasFilterChanges returns false. Discarding turns the "" into null, which makes no difference to any later map, since TextUtils.isEmpty treats both alike.

Before the first result there is no list to return to. An initial warehouse may well be set before the first load, and wiping it because somebody calls discardFilterChanges early would be a nasty surprise. So appliedFilters starts as null, the question answers false, and discarding returns without touching anything. An empty map could not express this, because it already means a list loaded without filters.

Discarding sends no request, since the rows on screen already match the restored values. One corner remains: if a request is under way when the filters are discarded, its response still lands and becomes the shown list. The stored values then differ from it and hasFilterChanges says so, which is truthful. Cancelling a running request would go beyond this task. The input widgets are also the screen's own business; it probably has to reset its visible text when it discards, and that needs checking when the operation is wired in.

The request names now serve twice, once when the map is written and once when it is read back. A typo on the reading side would silently turn a filter into null, so I give the four names constants with exactly the strings used today. Nothing changes in what is sent. The comment on the filter fields says they stay null until set, which is no longer the whole story once they can be restored to null, so it needs amending, and the class description should mention the new operations. The generated factory calls the constructor and the members injector assigns the injected fields; I alter neither.

A test should pin down the sequence of load, set, ask, discard and load again, and check the map of the second request. It should also cover a load that ends without a result, after which the earlier filters must still be the ones restored, and an empty response, after which the new filters count as applied. Then come the blank-versus-unset case and a discard before any result. I still have to check that the observer's base class calls onResult only for successful responses; it probably does, given that failures have the error handler.

@@ -2,7 +2,9 @@
  * Presenter for a filtered material list and for the warehouse choices shown next to it. Callers
  * first store up to four filter values with the setters; getList() then turns the non-empty ones
  * into a request map, calls CleaningService, and rewrites the injected list in place before
- * telling the injected adapter to redraw. getSelectVo() loads PublicBean options and passes them
+ * telling the injected adapter to redraw. The filters behind the shown list are remembered, so
+ * that hasFilterChanges() can tell whether the stored values have moved on since then and
+ * discardFilterChanges() can put them back. getSelectVo() loads PublicBean options and passes them
  * straight to the view. onDestroy() drops the injected framework references once the base class
  * has shut down.
  */
@@ -43,6 +45,15 @@
 public class MaterialListPresenter
         extends BaseHttpPresenter<MaterialListContract.Model, MaterialListContract.View> {
     /**
+     * Request names of the four filters. They are written when a request map is built and read
+     * again when the filters of the shown list are restored, so both sides must agree on them.
+     */
+    private static final String KEY_CLASSIFY_ID = "classifyId";
+    private static final String KEY_WARE_HOUSE_ID = "wareHouseId";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_NAME = "name";
+
+    /**
      * These members are public, and adapter and list below are package-private, because
      * MaterialListPresenter_MembersInjector assigns the fields directly from the same package;
      * making them private would break that injection.
@@ -62,8 +73,9 @@
     }
 
     /**
-     * Filter values stay null until their setter is called; getList() reads whatever is stored at
-     * the time it runs, so setters must come before the request.
+     * Filter values stay null until their setter is called, and become null again when
+     * discardFilterChanges() goes back to a list that was loaded without them; getList() reads
+     * whatever is stored at the time it runs, so setters must come before the request.
      */
     private String classifyId;
     private String wareHouseId;
@@ -71,6 +83,12 @@
     private String name;
 
     /**
+     * Request map that produced the list now on screen, or null until the first result arrives.
+     * It is set only where a result is shown, never when a request is merely started.
+     */
+    private Map<String, Object> appliedFilters;
+
+    /**
      * The adapter and list arrive through field injection after the constructor has run, so
      * neither may be used inside the constructor.
      */
@@ -98,25 +116,58 @@
     }
 
     /**
+     * Tells whether the stored filters would request something else than the list on screen was
+     * loaded with. An empty value counts as unset, just as it does in the request. Before the
+     * first result there is no list to compare with, so the answer is false.
+     */
+    public boolean hasFilterChanges() {
+        return appliedFilters != null && !appliedFilters.equals(collectFilters());
+    }
+
+    /**
+     * Puts the stored filters back to those of the list on screen. No request is sent, because the
+     * list already matches them. Before the first result the stored values are kept.
+     */
+    public void discardFilterChanges() {
+        if (appliedFilters == null) {
+            return;
+        }
+        // A filter missing from the map was not part of that request, so it becomes null again.
+        classifyId = (String) appliedFilters.get(KEY_CLASSIFY_ID);
+        wareHouseId = (String) appliedFilters.get(KEY_WARE_HOUSE_ID);
+        model = (String) appliedFilters.get(KEY_MODEL);
+        name = (String) appliedFilters.get(KEY_NAME);
+    }
+
+    /**
      * Only filters that are neither null nor empty are sent, so an unset filter is simply omitted
      * rather than sent as an empty value.
      */
-    public void getList() {
+    private Map<String, Object> collectFilters() {
         // For example, with classifyId "3", wareHouseId null, model "" and name "pump", the map
         // becomes {classifyId=3, name=pump}; with no filters set, an empty map is sent.
         Map<String, Object> map = new HashMap<>();
         if (!TextUtils.isEmpty(classifyId)) {
-            map.put("classifyId", classifyId);
+            map.put(KEY_CLASSIFY_ID, classifyId);
         }
         if (!TextUtils.isEmpty(wareHouseId)) {
-            map.put("wareHouseId", wareHouseId);
+            map.put(KEY_WARE_HOUSE_ID, wareHouseId);
         }
         if (!TextUtils.isEmpty(model)) {
-            map.put("model", model);
+            map.put(KEY_MODEL, model);
         }
         if (!TextUtils.isEmpty(name)) {
-            map.put("name", name);
-        }
+            map.put(KEY_NAME, name);
+        }
+        return map;
+    }
+
+    /**
+     * Loads the list for the filters stored right now and, once the result is shown, remembers
+     * them as the filters of the list on screen.
+     */
+    public void getList() {
+        final Map<String, Object> map = collectFilters();
 
         // The request runs on the io scheduler, while the loading view, the result handling and
         // hiding the loading view are moved onto the main thread.
@@ -151,6 +202,9 @@
                         if (data != null && !data.isEmpty()) {
                             list.addAll(data);
                         }
+                        // This map belongs to this very response, so the remembered filters fit
+                        // the shown list even if the setters were called again in the meantime.
+                        appliedFilters = map;
                         adapter.notifyDataSetChanged();
                     }
                 });
